Messages arriving from the SMC are only written to the log, so an app using this class can send but cannot act on anything it receives. Let application code register to receive each incoming message whose header parses, whatever its device type, with the parsed header and the payload bytes unaltered. Several parties may register or unregister at any time, before or after initialization. A repeated or null registration is refused. Registrations stay in place across cleanup, and one receiver's runtime exception must not stop the others. Existing sending and logging stay as they are.

The class presents itself as two-way messaging, but only one direction is usable by an application. According to its opening comment, the 5-byte header is parsed and the payload is logged as text, and that is where an incoming message ends. The device type branches show the same thing: a message from the controller produces a log line saying so, and nothing else happens with it.

The cause is structural. The handler has nobody to hand a message to, because the only state the object carries beside the bridge reference is `isInitialized`. An application that wants to react to a controller message would have to go around this class and give the bridge its own `ProtoMessageCallback`, repeating the header parsing and losing the lifecycle handling that is the point of the class. A registration point on the class closes that gap.

I want a small nested interface, `SmcMessageListener`, with a single method taking the parsed `Ros2Bridge.HeaderInfo` and the payload. Reusing `ProtoMessageCallback` is tempting because it already exists, but it delivers raw header bytes, so every receiver would parse again what has just been parsed here. Passing `HeaderInfo` also lets a receiver branch on `deviceType` with the same constants the handler uses.

The payload should travel as bytes and not as the text that goes to the log. Text is fine for a log line but lossy for real Proto content. Take a payload of 0x08 0x96 0x01. Decoded as UTF-8, the lone 0x96 is not valid, so it turns into the replacement character, and encoding the text again gives the five bytes 08 EF BF BD 01. A receiver given the text could never recover the message; one given the bytes can deserialize it, or build a string itself if the content really is text.

Consider that payload arriving with a header whose device type is `DEVICE_TYPE_CTRL`. Today the result is log output ending in 来自控制器的消息, and the data is then gone. With one listener registered, the same log output appears and the listener is then called once with that header and an array holding 08 96 01. With no listener registered, the loop has nothing to visit and the outcome is exactly today's.

Delivery belongs after the device type branches, not inside them. Inside, a message whose type is neither UAV nor controller would be dropped without a word, since there is no final else for it. Placed after the chain but still within the branch where the header has been parsed, the call covers every type. When the header cannot be parsed, the existing error 解析Header信息失败 remains the whole response and listeners hear nothing, because there would be no header to give them.

A single replaceable listener would be slightly less code, but a second registration would silently disconnect the first. The messages come from at least two kinds of device, so it is quite likely that different parts of an app care about different ones. I therefore keep a list with `addMessageListener` and `removeMessageListener`. Both return a boolean, in the way `initialize` and `sendMessageToSmc` already report their outcome.

Threading decides the kind of list. Messages probably arrive on a thread owned by the bridge, while registration will typically come from the app's main thread. `CopyOnWriteArrayList` suits this: registrations are rare, iteration runs over a snapshot, and a listener may remove itself while it is being called without breaking the loop. Its `addIfAbsent` also makes the duplicate check atomic, so registering the same listener twice gives true and then false, and each message still reaches it once. Null is logged and refused up front, because the list would otherwise accept it and fail only when a message arrives.

Listeners run synchronously on whichever thread delivers the message. I prefer that to posting to a main looper, which would impose a threading choice on background consumers and make ordering harder to reason about. The interface comment has to state it, so that nobody blocks there or touches views directly. Listeners are called in registration order.

Two kinds of interference between listeners need handling. If one throws a runtime exception, it must not keep the next from being called, nor travel back into the bridge's callback; so each call is guarded separately and the failure is logged with its stack trace. If one modifies the array, the next would see altered data; so each gets its own clone. The copy costs little for messages of ordinary size, and it also means a listener can keep the array. The header object is shared, and the comment asks receivers to treat it as read-only.

Lifecycle is the remaining decision. Registration must work before `initialize`, otherwise a message arriving right after the subscription starts could be missed. I also leave registrations in place through `cleanup`: an app that cleans up and initializes again would otherwise stop receiving without any sign of it. The price is that a listener holding a reference to a screen must be removed explicitly, so the comment on `cleanup` should say so. The opening comment also calls the flag the only state and describes the payload as merely logged; both statements stop being true and need rewording.

A test should drive the bridge callback with a valid header and the bytes 08 96 01, and check that two registered listeners each get equal but distinct arrays in registration order. Further cases worth pinning down are a first listener that throws while the second is still called, a duplicate add returning false with a single delivery, a null add returning false, removal stopping delivery, an unparseable header reaching no listener, a device type that is neither of the two known ones still being delivered, and a listener still being called after `cleanup` followed by a new `initialize`.

@@ -2,12 +2,16 @@
  * Wires the shared Ros2Bridge singleton into two-way proto messaging and shows the call order it
  * expects: initialize first, then sendMessageToSmc any number of times, then cleanup. Incoming
  * messages reach handleSmcMessage through an anonymous ProtoMessageCallback handed to the bridge.
- * There the 5-byte header is parsed and the payload is logged as text. The isInitialized flag is
- * the only state: it guards sends and makes initialize and cleanup safe to call again.
+ * There the 5-byte header is parsed, the payload is logged as text, and the header and payload
+ * bytes are passed to every registered SmcMessageListener. The isInitialized flag guards sends and
+ * makes initialize and cleanup safe to call again; the listeners do not depend on it and stay
+ * registered across cleanup.
  */
 package com.ixteto.sdk.nativeros2;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Proto消息通信使用示例
@@ -21,9 +25,55 @@
      * refuses to send while it is false.
      */
     private boolean isInitialized = false;
+    /**
+     * Copy-on-write because messages may arrive on another thread than the one that registers, and
+     * a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SmcMessageListener> messageListeners =
+            new CopyOnWriteArrayList<>();
+    
+    /**
+     * SMC消息监听器
+     */
+    public interface SmcMessageListener {
+        /**
+         * 收到SMC消息时调用
+         *
+         * Called synchronously on the thread that delivers the message, so it should return quickly
+         * and must not touch views directly.
+         *
+         * @param headerInfo parsed header, shared by all listeners; treat it as read-only
+         * @param protoData  payload bytes as received; the array belongs to this listener
+         */
+        void onSmcMessage(Ros2Bridge.HeaderInfo headerInfo, byte[] protoData);
+    }
     
     public ProtoMessagingExample() {
         ros2Bridge = Ros2Bridge.getInstance();
+    }
+    
+    /**
+     * 注册SMC消息监听器
+     *
+     * May be called before initialize, so that no early message is missed.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public boolean addMessageListener(SmcMessageListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "消息监听器不能为空");
+            return false;
+        }
+        return messageListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * 移除SMC消息监听器
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeMessageListener(SmcMessageListener listener) {
+        return messageListeners.remove(listener);
     }
     
     /**
@@ -101,13 +151,33 @@
                 Log.d(TAG, "来自控制器的消息");
             }
             
+            // Outside the branches above, so that other device types are delivered too.
+            notifyMessageListeners(headerInfo, protoData);
+            
         } else {
             Log.e(TAG, "解析Header信息失败");
         }
     }
     
     /**
+     * 将消息分发给所有监听器
+     */
+    private void notifyMessageListeners(Ros2Bridge.HeaderInfo headerInfo, byte[] protoData) {
+        for (SmcMessageListener listener : messageListeners) {
+            try {
+                // Each listener gets its own copy, so none can alter what the next one sees.
+                listener.onSmcMessage(headerInfo, protoData.clone());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "消息监听器处理消息时出错", e);
+            }
+        }
+    }
+    
+    /**
      * 清理资源
+     *
+     * Listeners stay registered and receive messages again after the next initialize; use
+     * removeMessageListener to drop one.
      */
     public void cleanup() {
         if (isInitialized) {
